The merge test claims that an item already in the current cache file keeps its value, but the merged file never holds that item, so no conflict is ever exercised. We want a case where both files track the same URI with different values, proving the current value survives the merge.

The existing merge test makes main.cache current and sets SONG to 1. It then writes other.cache holding only http://127.0.0.1/other.mp3 with value 2, and calls loadAndMerge. It asserts that SONG still reads 1 and that other.mp3 reads 2. The comment there says the item already in main.cache keeps its value. Because other.cache never mentions SONG, that assertion passes whatever rule the merge applies to shared keys. If loadAndMerge overwrote existing items with the incoming ones, this test would still be green. The interesting half of merging, the conflict, has no coverage.

I could change the existing test so other.cache also carries SONG. But writeCacheFile writes only one item per file, and that test also checks that a new URI is folded in and is visible through getCache("main.cache"). Mixing both concerns would lose that check or need a second helper. A separate test keeps each case readable and leaves every current assertion untouched. I also extend the header comment so it describes both merge cases.

The new test makes kept.cache current and sets SONG to 1. It writes conflict.cache holding SONG with value 2 and merges it. It waits for the LOADED broadcast naming conflict.cache, then waits until that file no longer exists, as the existing merge test does. The file names differ from the other tests so leftover files cannot interfere. Two things are checked afterwards. The bound service must still report 1 for SONG. The map returned by getCache("kept.cache") must also hold 1, so the guarantee covers the map itself and not just the service's view of it.

For example, under the present tests, main holds SONG=1 and other holds other.mp3=2, so SONG reads 1 after the merge under either policy. With the new case, kept holds SONG=1 and conflict holds SONG=2. Keeping the current value gives 1 and passes. A merge that overwrites would give 2 and fail the first assertion.

@@ -3,7 +3,8 @@
  * started with, and through a downloader broadcast. bind records every cache broadcast before each
  * test, and the tests wait for the expected one before checking files, which they read back with
  * AudioCacheMap.load, or items read through the bound service. One test drives an AudioCacheMap
- * directly to check least-recently-used eviction and its deletion callback.
+ * directly to check least-recently-used eviction and its deletion callback. Merging is checked both
+ * for an item only the merged file holds and for one that both files hold.
  */
 package com.dormeria.djnarutobluebird2020;
 
@@ -119,6 +120,20 @@
         assertEquals(2, cache.getItem("http://127.0.0.1/other.mp3").value);
         // The merged item is also in the map that getCache finds for main.cache.
         assertTrue(AudioCacheService.getCache("main.cache").isTracked("http://127.0.0.1/other.mp3"));
+    }
+
+    @Test
+    public void loadAndMergeKeepsTheCurrentValueOfAnItemBothFilesHold() throws Exception {
+        cache.setCurrentFile("kept.cache");
+        cache.setItemValue(SONG, 1);
+        // conflict.cache holds the same URI with another value, so the merge meets a shared item.
+        writeCacheFile("conflict.cache", SONG, 2);
+        cache.loadAndMerge("conflict.cache");
+        assertEquals("conflict.cache", host.await(got, BROADCAST + "LOADED").getStringExtra(EXTRA + "FILENAME"));
+        host.runUntil(() -> !app.getFileStreamPath("conflict.cache").exists());
+        // The value set on the current file wins over the merged one, in the service and its map.
+        assertEquals(1, cache.getItem(SONG).value);
+        assertEquals(1, AudioCacheService.getCache("kept.cache").getItem(SONG).value);
     }
 
     @Test
